CertificationFragment spells out by hand, in two separate places, that the countdowns of both tabs must stop. A later change could easily update one place and miss the other. Have the paired timer handling stated once, with no change in behaviour.

The same pair of calls, `adapter.firstTab.stopTimer()` and `adapter.secondTab.stopTimer()`, stands in two places: where saved countdowns are resumed, and just before the web service is called. Nothing ties the two copies together. If stopping ever needs another step, or one copy loses a line, one tab could keep counting while the other is stopped. The resume branch also mixes its condition on `initialTimer` and `savedTimer` with the details of driving each tab.

I want a private `stopTimers()` that both places call, and a private `restartTimers()` that stops both tabs and then starts them from the saved fields. `restartTimers()` has only one caller, but it puts the paired start next to the paired stop and leaves the resume branch with just the decision. It also keeps one oddity in a single spot: the first tab starts through `startCountdown`, while the second uses `startTimer`. Renaming one of them to match would reach into the tab classes, so I leave both names alone. Moving the pair into `AuthPagerAdapter` would also work, but it would widen a class that probably only supplies pages.

Behaviour has to stay identical, including the order of calls. With `initialTimer` at 60 and `savedTimer` at 40, the resume branch now stops the first tab, stops the second, then calls `startCountdown(60, 40)` and `startTimer(60, 40)`. Through `restartTimers()` the same four calls happen in the same order with the same arguments. With both values at 60, the inner condition is false today and stays false, so no timer is touched. Before the web service call, both timers are still stopped and nothing is restarted there, which is why that place needs `stopTimers()` and not `restartTimers()`.

Both helpers are private, so the click listeners and result actions that use this fragment are unaffected. A test should pin down the order of the four calls for 60 and 40, the absence of any call for 60 and 60, and that sending a request stops both tabs.

@@ -105,13 +105,24 @@
 
             // on doit recalculer le temps Ã©coulÃ© depuis le dÃ©but du compte Ã  rebours
             if ((initialTimer > 0) && (savedTimer.toInt() != initialTimer)) {
-                adapter.firstTab.stopTimer()
-                adapter.secondTab.stopTimer()
-
-                adapter.firstTab.startCountdown(initialTimer, savedTimer)
-                adapter.secondTab.startTimer(initialTimer, savedTimer)
+                restartTimers()
             }
         }
+    }
+
+    /**
+     * Stops both tabs' timers, then starts them again from the saved values.
+     */
+    private fun restartTimers() {
+        stopTimers()
+
+        adapter.firstTab.startCountdown(initialTimer, savedTimer)
+        adapter.secondTab.startTimer(initialTimer, savedTimer)
+    }
+
+    private fun stopTimers() {
+        adapter.firstTab.stopTimer()
+        adapter.secondTab.stopTimer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -167,8 +178,7 @@
         }
 
         // on appelle le web service
-        adapter.firstTab.stopTimer()
-        adapter.secondTab.stopTimer()
+        stopTimers()
 
         // Network work runs on the io scheduler, and results arrive on the main thread so the
         // actions can touch views.
